The CameraManager front end always reports an empty set of camera ids, so callers cannot discover which cameras the device has, even though the wrapper already holds the system CameraManager. It should return the device's real camera ids, in the platform's order, with access failures reported as the compat exception.

Today getCameraIdSet ignores the CameraManager in primary and returns Collections.emptySet(). The camera wrapper built with a Context and CameraManagerParams (kind 3) already answers getCameraCharacteristics and openCamera with real platform calls. Id enumeration is the one gap. A caller that lists cameras first and then asks for characteristics always sees no cameras. For example, on a device whose CameraManager lists "0" and "1", the method now returns an empty set. Afterwards it returns a set holding "0" then "1".

I ask the CameraManager for getCameraIdList and copy the array into a LinkedHashSet, so the order the platform reports is kept. I wrap that set with Collections.unmodifiableSet, so one caller cannot change what another caller sees. A plain HashSet would lose the order for no gain. The signature already declares CameraAccessCompatException, so I follow getCameraCharacteristics: catch CameraAccessException and throw CameraAccessCompatException.from(ex). Callers then only deal with the compat exception type, and the method needs no new signature. The raw return type Set stays, so any existing caller still compiles.

On edge cases: a device with no cameras gives an empty array, and that still becomes an empty set, the same result callers get today. Like the other camera methods, this only works on an instance whose primary is a CameraManager. On any other role the cast throws, or with a null primary the call on it throws. The class comment already says each method assumes the matching constructor. The new code needs java.util.Arrays and java.util.LinkedHashSet. I place both imports in alphabetical order next to the existing java.util imports.

A test should pin down three things. First, a CameraManager returning {"0", "1"} yields a set that iterates "0", "1". Second, the returned set rejects add. Third, a CameraAccessException from getCameraIdList surfaces as CameraAccessCompatException rather than leaking through.

@@ -54,9 +54,11 @@
 import io.flutter.plugins.googlemaps.PlatformHeatmap;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -415,7 +417,17 @@
     }
 
     public Set getCameraIdSet() throws CameraAccessCompatException {
-        return Collections.emptySet();
+        final String[] ids;
+        try {
+            // Same conversion as getCameraCharacteristics: the platform exception becomes the
+            // compat one.
+            ids = ((CameraManager) primary).getCameraIdList();
+        } catch (final CameraAccessException ex) {
+            throw CameraAccessCompatException.from(ex);
+        }
+        // The ids keep the order the platform lists them in, and the returned set cannot be
+        // modified, so callers cannot disturb each other's view.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ids)));
     }
 
     public final void flushPending() {
